The insulin medicine, prescription, prescription history, prescription saving and read-status calls deliver their outcome by overwriting the object they already emitted as LOADING and emitting it again. An observer that kept the loading state sees it turn into the final one and cannot compare the two. These calls also disagree on the response body: only the patient's own prescription call hands it on explicitly. Each call should emit an untouched loading result, then a separate final result that holds the complete outcome, including any body. Signatures, requests and the handling of failures should stay as they are.

Six methods here follow the same outline: create a `DataResult` with status `LOADING`, emit it, call the web service inside a `try`, emit the outcome, and emit an error result from the `catch`. They are `getInsulinMedicineList`, `getPatientCurrentPrescription`, `getPrescriptionUpdateHistory`, `getMyPrescriptions`, `saveInsulinPrescription` and `saveInsulinPrescriptionReadStatus`. The outline is sound, but the way the successful outcome is delivered is not.

Five of the six convert the response into `responseResult` and then assign `status`, `httpStatus`, `errorMessage`, `message` and `extraData` back onto `result`. That `result` is the very object already emitted as `LOADING`, and it is then emitted a second time. `getPrescriptionUpdateHistory` reaches the same end differently: it calls `DataResult.from(response,result)`, ignores the return value and emits `result` again.

The first consequence is aliasing. `LiveData` hands observers a reference, not a snapshot, so both emissions are one instance. Any observer that keeps the previous value in order to detect the move from loading to finished finds both references equal, because the older value has been overwritten. The state also changes before the second `emit`, outside the notification that observers rely on.

The second consequence concerns the body. Of the six, only `getMyPrescriptions` assigns `result.data`. `getInsulinMedicineList` and `getPatientCurrentPrescription` have no such assignment, although their payloads are a list of `InsulinType` and an `InsulinPrescriptionModel`, which are the reason for making the call. They deliver the body only if `DataResult.from` also writes into its second argument. It probably does, since `getPrescriptionUpdateHistory` depends on exactly that, but a method should not need this side effect after it has received the converted result as a return value.

Take `getInsulinMedicineList(7)` with a successful response holding two insulin types. The service receives "7" as the patient id. Today the first emission is object A with status `LOADING`. The five fields are then copied from `responseResult` onto A, the two types are not copied by these lines, and A is emitted again. Someone who kept the first emission now reads the final status from it. With the new code the first emission is A, still `LOADING`, and the second is the object that `DataResult.from` returns, with the two types in it as far as the conversion puts them there.

For the failing case, suppose `saveInsulinPrescription` meets an `IOException` during the request. Today the `catch` passes the emitted `LOADING` object to `DataResult.from(e,result)` and emits the return value. If that function writes into its argument, as I suspect, the loading emission is overwritten here as well. The new code passes a newly created `LOADING` result instead, so the conversion gets an input with the same status, while the one held by the observer is left alone.

The smallest repair would be to add `result.data = responseResult.data` to the methods that lack it. That would settle the body but keep the aliasing, and it would leave the list of copied fields repeated in five places, ready to drift apart again. The differences between these methods are themselves the result of such repetition, so I prefer to remove the copying altogether.

I therefore put the sequence into one private generic function, `resultLiveData`, which takes the request as a suspending lambda returning `Response<T>`. It emits the loading result, converts either the response or the exception, and emits whatever the conversion returns. Each of the six methods then states only its request. Emitting the returned object means that no field has to be named, so nothing can be forgotten if `DataResult` gains another one.

On success the function converts into a new `INIT` result. The two saving methods already do this, while the other four pass their `LOADING` object. I expect no difference for those four, because the conversion should set the status for every response, but that deserves a check in `DataResult.from`. If some response left the status untouched, it would now end as `INIT` instead of `LOADING`. On failure I keep `LOADING` as the starting status, since that is what every `catch` in these methods supplies today.

The web service lookup and `getVersion()` stay inside the lambda, which runs inside the `try`. An exception thrown while the interface is being obtained therefore still becomes an error result. The final `emit` now stands after the `try` instead of inside it. That should matter only when the `liveData` block is cancelled, and in that case the extra emission from the `catch` would most likely have failed too.

For callers the public signatures are unchanged, including the default `patientId` of null. `InsulinRbsHistoryViewModel` calls `getMyPrescriptions`, `getPatientCurrentPrescription` and `saveInsulinPrescriptionReadStatus`, and `PrescriptionSummaryViewModel` calls `saveInsulinPrescription`; these calls compile as before. What they can notice is that the second value is a different instance, and that the two saving calls may now carry a `Unit` in `data`, which their copying leaves out today. Code that looks at the status is unaffected. Code that keeps the first emission and waits for it to change would break, so a quick look for that pattern is worthwhile.

The type parameter is bounded as `T : Any`. All six payloads are non-null types, so the bound costs nothing, and it also fits if `DataResult` itself demands a non-null type. I rely on `DataResult.from` being an ordinary generic function; if it needed a reified type, the shared function would have to be inline.

Two comments need attention. The one on `getMyPrescriptions` contrasts it with the other copying methods, and that contrast disappears. The one on `saveInsulinPrescriptionReadStatus` says that only status and messages are reported, which is no longer exact. The notes about a null `patientId` being omitted, and about `Long` versus `String` in the two provider requests, remain true and useful, so they stay beside those requests.

Tests should collect both emissions from each method and assert that they are different instances, that the first still has status `LOADING` after the second arrives, and that the second has the body the service returned. A request that throws should yield a `LOADING` result followed by a separate error result. For `getInsulinMedicineList` I would also pin down that 7 reaches the service as "7" and that a null `patientId` stays null.

@@ -39,6 +39,26 @@
 
 class InsulinRbsRepository : BaseRepository() {
     /**
+     * Emits a LOADING result, then exactly one final result for the given request. The final
+     * result is always an object of its own, so an observer that still holds the LOADING one never
+     * sees it change.
+     */
+    private fun <T : Any> resultLiveData(
+        request: suspend () -> Response<T>
+    ): LiveData<DataResult<T>> = liveData {
+        emit(DataResult<T>(DataResult.LOADING))
+        val result: DataResult<T> = try {
+            // The converted result is emitted as it is, not copied field by field, so the body is
+            // delivered together with the status and the messages.
+            DataResult.from(request(), DataResult<T>(DataResult.INIT))
+        } catch (e: Exception) {
+            // A new LOADING result is passed in, because the emitted one must stay untouched.
+            DataResult.from(e, DataResult<T>(DataResult.LOADING))
+        }
+        emit(result)
+    }
+
+    /**
      * Emits LOADING, then a result from the patient service's insulin list, or a result built from
      * any thrown exception.
      */
@@ -174,84 +194,31 @@
         emit(result)
     }
 
-    fun getInsulinMedicineList(patientId:Long? = null): LiveData<DataResult<List<InsulinType>>> = liveData {
-        var result = DataResult<List<InsulinType>>(DataResult.LOADING)
-        emit(result)
-        try {
-            // A null patientId stays null, so it is omitted from the request.
-            val response = getProviderWSInterface().getInsulinList(getVersion(),patientId?.toString())
-            // The response result's status, HTTP status, messages and extra data are copied onto
-            // the object already emitted as LOADING, which is then emitted a second time.
-            val responseResult = DataResult.from(response,result)
-            result.status = responseResult.status
-            result.httpStatus = responseResult.httpStatus
-            result.errorMessage = responseResult.errorMessage
-            result.message = responseResult.message
-            result.extraData = responseResult.extraData
-            emit(result)
-        } catch (e: Exception) {
-            result = DataResult.from(e,result)
-            emit(result)
-        }
-    }
-    fun getPatientCurrentPrescription(patientId: Long? = null): LiveData<DataResult<InsulinPrescriptionModel>> = liveData {
-        var result = DataResult<InsulinPrescriptionModel>(DataResult.LOADING)
-        emit(result)
-        try {
-            // Here patientId is passed as a Long, whereas getInsulinMedicineList converts it to a
-            // String first.
-            val response = getProviderWSInterface().getUserPrescription(getVersion(),patientId)
-            val responseResult = DataResult.from(response,result)
-            result.status = responseResult.status
-            result.httpStatus = responseResult.httpStatus
-            result.errorMessage = responseResult.errorMessage
-            result.message = responseResult.message
-            result.extraData = responseResult.extraData
-            emit(result)
-        } catch (e: Exception) {
-            result = DataResult.from(e,result)
-            emit(result)
-        }
+    fun getInsulinMedicineList(patientId:Long? = null): LiveData<DataResult<List<InsulinType>>> = resultLiveData {
+        // A null patientId stays null, so it is omitted from the request.
+        getProviderWSInterface().getInsulinList(getVersion(),patientId?.toString())
+    }
+
+    fun getPatientCurrentPrescription(patientId: Long? = null): LiveData<DataResult<InsulinPrescriptionModel>> = resultLiveData {
+        // Here patientId is passed as a Long, whereas getInsulinMedicineList converts it to a
+        // String first.
+        getProviderWSInterface().getUserPrescription(getVersion(),patientId)
     }
 
     /**
      * Emits LOADING, then the result built from the patient's prescription history response or
      * from the thrown exception.
      */
-    fun getPrescriptionUpdateHistory(): LiveData<DataResult<InsulinDosageUpdateModel>> = liveData {
-        var result = DataResult<InsulinDosageUpdateModel>(DataResult.LOADING)
-        emit(result)
-        try {
-            val response = getPatientWSInterface().getInsulinPrescriptionHistory(getVersion())
-            DataResult.from(response,result)
-            emit(result)
-        } catch (e: Exception) {
-            result = DataResult.from(e,result)
-            emit(result)
-        }
-    }
-
-    /**
-     * Unlike the other copying methods here, data is copied too, so the emitted object carries the
-     * prescription body.
-     */
-    fun getMyPrescriptions():LiveData<DataResult<InsulinPrescriptionModel>> = liveData {
-        var result = DataResult<InsulinPrescriptionModel>(DataResult.LOADING)
-        emit(result)
-        try {
-            val response = getPatientWSInterface().getMyInsulinPrescription(getVersion())
-            val responseResult = DataResult.from(response,result)
-            result.status = responseResult.status
-            result.httpStatus = responseResult.httpStatus
-            result.errorMessage = responseResult.errorMessage
-            result.message = responseResult.message
-            result.extraData = responseResult.extraData
-            result.data = responseResult.data
-            emit(result)
-        } catch (e: Exception) {
-            result = DataResult.from(e,result)
-            emit(result)
-        }
+    fun getPrescriptionUpdateHistory(): LiveData<DataResult<InsulinDosageUpdateModel>> = resultLiveData {
+        getPatientWSInterface().getInsulinPrescriptionHistory(getVersion())
+    }
+
+    /**
+     * Emits LOADING, then a result that carries the patient's own prescription, or a result built
+     * from the thrown exception.
+     */
+    fun getMyPrescriptions():LiveData<DataResult<InsulinPrescriptionModel>> = resultLiveData {
+        getPatientWSInterface().getMyInsulinPrescription(getVersion())
     }
 
     /**
@@ -272,46 +239,16 @@
     }
 
 
-    fun saveInsulinPrescription(insulinPrescriptionRequestModel: InsulinPrescriptionModel): LiveData<DataResult<Unit>> = liveData {
-        var result = DataResult<Unit>(DataResult.LOADING)
-        emit(result)
-        try {
-            val response = getProviderWSInterface().addInsulinPrescription(getVersion(),insulinPrescriptionRequestModel)
-            // The response is converted through a fresh INIT result, and its fields are then
-            // copied onto the LOADING result, which is the object that gets emitted.
-            val responseResult = DataResult.from(response,DataResult<Unit>(DataResult.INIT))
-            result.status = responseResult.status
-            result.httpStatus = responseResult.httpStatus
-            result.errorMessage = responseResult.errorMessage
-            result.message = responseResult.message
-            result.extraData = responseResult.extraData
-            emit(result)
-        } catch (e: Exception) {
-            result = DataResult.from(e,result)
-            emit(result)
-        }
-    }
-
-    /**
-     * Posts the patient's prescription read status; like saveInsulinPrescription, it reports only
-     * status and messages, with a Unit payload.
-     */
-    fun saveInsulinPrescriptionReadStatus(): LiveData<DataResult<Unit>> = liveData {
-        var result = DataResult<Unit>(DataResult.LOADING)
-        emit(result)
-        try {
-            val response = getPatientWSInterface().postPrescriptionReadStatus(getVersion())
-            val responseResult = DataResult.from(response,DataResult<Unit>(DataResult.INIT))
-            result.status = responseResult.status
-            result.httpStatus = responseResult.httpStatus
-            result.errorMessage = responseResult.errorMessage
-            result.message = responseResult.message
-            result.extraData = responseResult.extraData
-            emit(result)
-        } catch (e: Exception) {
-            result = DataResult.from(e,result)
-            emit(result)
-        }
+    fun saveInsulinPrescription(insulinPrescriptionRequestModel: InsulinPrescriptionModel): LiveData<DataResult<Unit>> = resultLiveData {
+        getProviderWSInterface().addInsulinPrescription(getVersion(),insulinPrescriptionRequestModel)
+    }
+
+    /**
+     * Posts the patient's prescription read status; like saveInsulinPrescription, it has a Unit
+     * payload, so the status and the messages are what a caller should look at.
+     */
+    fun saveInsulinPrescriptionReadStatus(): LiveData<DataResult<Unit>> = resultLiveData {
+        getPatientWSInterface().postPrescriptionReadStatus(getVersion())
     }
 
     /**
